The deletion log list can only be narrowed by type, deleting user and delete time. When someone asks what happened to a particular document, or to the documents of a particular creator or receiver, there is no way to search by the title or by that person's name, even though both are shown as columns. The list should be searchable by part of the title and by part of the creator/receiver name. The type codes and their labels are also written out twice, once for the filter and once for the column, and should live in one place so the two cannot drift apart.

Today the filter bar in createListView offers a type combo, a deleting-user picker bound to deleteUserId, and a date range bound to deleteTimeLower and deleteTimeUpper through the @Lower and @Upper annotations. The table shows type, title, creator/receiver (userName), deleting user and delete time. So the two columns that say what was actually deleted and whose it was, title and userName, can be read but not searched.

That is the gap. A deletion log is mostly consulted after the fact: someone notices a document is gone and wants to know when and by whom it was removed. The natural starting point is the title or the name of the person who created or received the document. With only a date range and a deleting-user picker, the user has to guess a time window and page through rows by eye.

The page already works by declaring filter fields and letting BaseQueryCrud turn them into conditions: plain fields such as type and deleteUserId become equality conditions, and annotated fields get range semantics. Following the same pattern, I add two String fields, title and userName, named after the entity properties that the columns already reference by those names. Equality would be nearly useless for a title, since nobody types a full document title exactly, so both fields carry @Like from net.cyan.crud.annotation, the same annotation package that already supplies Lower and Upper. The field names match the column names, so no explicit column mapping is needed, unlike the deleteTime pair, which needs one because two fields share a single column.

Each new field gets a short javadoc in the style of the existing ones, plus a getter and setter next to the others, because the request binding and the filter components work through bean properties just as they do for type and deleteUserId. In the filter bar I place the two text inputs right after the type combo, ordered like the columns: type, title, creator/receiver, deleting user, delete time. That keeps the bar and the table reading the same way.

While building the filter bar I also have to deal with the type codes. The combo is filled from an inline array of three KeyValue entries, INS, SEN and REC with their labels, and the type column's BaseSimpleCell repeats the same pairs as an if/else-if chain. The existing comments stress that the two must agree with each other and with the codes deleteSecret writes. That agreement is kept by hand. Adding a fourth code, or rewording a label, means touching both places, and forgetting one gives a filter option whose rows display blank, or a label that differs between the bar and the table.

I replace both with one table held as two parallel static arrays, TYPE_CODES and TYPE_NAMES. A private static helper builds the KeyValue options for the combo by looping over them, and a second private static helper, getTypeName, returns the label for a code. I considered keeping a static KeyValue[] and reading its key and value back in the column, but the file only ever constructs KeyValue and never reads from one. Parallel String arrays let me build the options with exactly the constructor the page already uses and do the lookup with plain string comparison, so I depend on nothing beyond what is already in use. The combo still receives a fresh KeyValue[] with the same three entries in the same order, so it renders exactly as before.

The lookup keeps the column's current behaviour. It compares with TYPE_CODES[i].equals(type), with the constant on the left as the old chain did, so a null type from an old or odd row simply fails to match. Anything that matches nothing falls through to an empty string, as it does now. The cell body shrinks to a single call, and I rewrite its comment so it says the label comes from the shared table instead of claiming a parallel mapping.

The helpers are private static because they depend on nothing but the table, and nothing outside the page needs them. Keeping them private adds nothing to the page's surface that other code could come to rely on.

The stored format does not change. The codes in TYPE_CODES are the literal strings INS, SEN and REC that the combo submitted before, so a saved filter value or a link carrying type=SEN still matches the same rows. The type, deleteUserId and deleteTime fields, their accessors, the default ordering by deleteTime descending, the query button and the columns are all left alone. The existing filters behave identically when the new inputs are empty.

Edge cases for the new filters: both inputs start null and, like an unset type, should add no condition, so the default listing is unchanged. That is how BaseQueryCrud probably treats empty filter fields generally, which the existing optional filters already rely on, though I still want to check it for @Like in particular. A keyword with surrounding spaces goes through as typed. I leave trimming to the framework's usual handling rather than special-casing it here. The title and creator/receiver filters combine with the others by conjunction, like the existing ones do, so "title contains 报告, deleted last week" works as one query.

One thing to check is that the names title and userName do not collide with a property BaseQueryCrud might already expose for its own purposes, such as a page title. A collision would show up immediately as the wrong value in the filter box or a condition on the wrong thing, so it is easy to spot in a manual run. Another is that the entity's column names really are title and userName. The column definitions reference those exact names, which makes it very likely.

Two concrete cases. For a row whose type is SEN, the present chain returns 发文 and the new lookup finds SEN at index 1 of TYPE_CODES and returns TYPE_NAMES[1], also 发文. For a row with type XYZ, or null, the chain falls to the final return of an empty string, and the new loop runs through all three codes without a match and returns the same empty string. For the new filter, entering 年度 in the title box today is impossible, and every row within the other filters is listed. Afterwards a row titled 2023年度工作总结 is listed and one titled 收文登记 is not.

A test should pin down the mapping in both directions: each of the three codes yields the label the combo shows, and unknown and null codes yield an empty string. It should also check that the combo options come out as INS, SEN, REC in that order with the existing labels. On the query side it should check that a partial title and a partial creator/receiver name each narrow the list, that they combine with the type and date filters, and that leaving both empty returns the same rows, newest first, as before.

Taken together, the work is one rework of the page's filtering: two new keyword filters for the columns people actually search by, and a single source for the type options and labels that the bar and the table share.

@@ -18,6 +18,7 @@
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.util.KeyValue;
 import net.cyan.crud.OrderType;
+import net.cyan.crud.annotation.Like;
 import net.cyan.crud.annotation.Lower;
 import net.cyan.crud.annotation.Upper;
 import net.cyan.crud.view.Align;
@@ -31,6 +32,14 @@
 public class SecretDeleteLogPage extends BaseQueryCrud<SecretDeleteLog,String>
 {
     /**
+     * Type codes as deleteSecret stores them in the log's type. TYPE_NAMES holds the label for the
+     * code at the same index; both the type filter and the type column are built from this table.
+     */
+    private static final String[] TYPE_CODES = {"INS", "SEN", "REC"};
+
+    private static final String[] TYPE_NAMES = {"仅流程", "发文", "收文"};
+
+    /**
      * 文档类型
      */
     private String type;
@@ -53,6 +62,18 @@
     @Upper(column = "deleteTime")
     private Date deleteTimeUpper;
 
+    /**
+     * 标题，按关键字模糊匹配
+     */
+    @Like
+    private String title;
+
+    /**
+     * 创建/接收人，按关键字模糊匹配
+     */
+    @Like
+    private String userName;
+
     public SecretDeleteLogPage()
     {
         // Default ordering: most recent deleteTime first.
@@ -99,14 +120,35 @@
         this.deleteTimeUpper = deleteTimeUpper;
     }
 
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
     protected Object createListView() throws Exception
     {
         PageTableView view = new PageTableView();
-        // Option keys INS, SEN and REC are the same three-letter codes that deleteSecret stores in
+        // Option keys come from TYPE_CODES, the same three-letter codes that deleteSecret stores in
         // the log's type, so filtering on them matches saved entries.
-        view.addComponent("类型",
-                new CCombox("type", new KeyValue[]{new KeyValue("INS", "仅流程"),
-                        new KeyValue("SEN", "发文"), new KeyValue("REC", "收文")}));
+        view.addComponent("类型", new CCombox("type", getTypeOptions()));
+        // Both keyword inputs match any part of the stored title or creator/receiver name.
+        view.addComponent("标题", "title");
+        view.addComponent("创建/接收人", "userName");
         view.addComponent("删除人", "deleteUserId");
         // One date range component drives both bound fields, deleteTimeLower and deleteTimeUpper.
         view.addComponent("删除时间", "deleteTimeLower", "deleteTimeUpper");
@@ -118,17 +160,10 @@
             @Override
             public Object getValue(Object targetObject) throws Exception
             {
-                // Rows are SecretDeleteLog entities, and the code maps to the same labels as the
-                // filter combo; e.g. SEN shows as the send-document label.
+                // Rows are SecretDeleteLog entities, and the code is looked up in the same table that
+                // fills the filter combo; e.g. SEN shows as the send-document label.
                 SecretDeleteLog log = (SecretDeleteLog) targetObject;
-                if ("INS".equals(log.getType()))
-                    return "仅流程";
-                else if ("SEN".equals(log.getType()))
-                    return "发文";
-                else if ("REC".equals(log.getType()))
-                    return "收文";
-                // Any other or null type code renders as an empty cell rather than failing.
-                return "";
+                return getTypeName(log.getType());
             }
         }).setAlign(Align.center);
         view.addColumn("标题", "title");
@@ -141,6 +176,31 @@
     }
 
     /**
+     * Builds the type filter options from TYPE_CODES and TYPE_NAMES, in table order.
+     */
+    private static KeyValue[] getTypeOptions()
+    {
+        KeyValue[] options = new KeyValue[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++)
+            options[i] = new KeyValue(TYPE_CODES[i], TYPE_NAMES[i]);
+        return options;
+    }
+
+    /**
+     * Returns the label for a stored type code. Any other or null type code gives an empty string,
+     * so the cell renders empty rather than failing.
+     */
+    private static String getTypeName(String type)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i].equals(type))
+                return TYPE_NAMES[i];
+        }
+        return "";
+    }
+
+    /**
      * Supplies the user picker bound to deleteUserId; the annotation keeps the selector itself out
      * of serialization.
      */
